When a send fails and closing the connection in the error path also throws, the thread falls through to the normal close at the end. That close then rewrites the outcome. A failed send can end with status "1001" (sent) while failed is true, and an ordinary send error can turn into "002". A failed send should keep its failure status whatever happens while closing.

Right now both catch branches in run() set status and failed, then try to close the connection. If that close succeeds they return. If it throws, the inner catch only sets the same status again, and control falls out of the try statement into the block meant for the success path. That block closes the connection a second time. A successful second close sets status to "1001", and a failing one sets "002". So the final status after a failed send depends on whether a repeated close happens to work.

Here are two cases. First, send throws an IOException, the first close in the Exception branch throws, and the second close works. Today that ends with status "1001" and failed true, which contradict each other. Second, the same start but the second close also throws. Today status ends as "002", so a plain send error is reported like a Throwable. The case the existing comment describes also works only by accident. When open fails, messageConnection is null, close throws a NullPointerException, that exception is caught, and the null check at the end skips the final block. After the change all three cases end with status "001" and failed true. A Throwable-branch failure stays "002" in every case.

The fix is to make each catch branch finish the job itself. It closes the connection once, and only if one was opened. A close failure there is swallowed because the send has already failed. Then the branch returns no matter how the close went. The block after the try statement is then reached only after send returned normally, so its "1001" and "002" really describe closing after a good send. I considered a flag telling the final block not to touch status. But that keeps the double close and the dependence on a NullPointerException for the open-failure case. Returning from the catch branches is simpler and matches what the branches already try to do when close succeeds. A finally block would be tidier, but it would change the structure more than this bug needs and would make status harder to follow.

No caller-visible name changes. Status still starts at "000" in run, still ends "1001" after a good send and close, and still ends "002" when a close after a good send fails. The only difference is that error paths keep "001" or "002" from the catch that handled them. The comment on the Exception branch about the null connection no longer holds, and neither does the comment above the final block saying it also runs after a failed close. I rewrite both comments.

A test with a fake MessageConnection should pin this down. It should make send throw, make close throw the first time and succeed the second time, and check that status is "001", failed is true, and close was called exactly once. A second test should have open fail and check "001" with no close call. A third should have send succeed and close throw, and check "002".

@@ -44,33 +44,33 @@
             mes.setPayloadText(message);
             messageConnection.send(mes);
         } catch (Exception e) {
-            // If open itself failed, messageConnection is null and this close throws. That
-            // exception is caught, and the later null check skips the second close, so status
-            // stays "001".
+            // A failed send keeps status "001" whether or not the close below succeeds. If open
+            // itself failed, messageConnection is null and there is nothing to close.
             status = "001";
             failed = true;
-            try {
-                messageConnection.close();
-                return;
-            } catch (Exception closeEx) {
-                status = "001";
-                failed = true;
+            if (messageConnection != null) {
+                try {
+                    messageConnection.close();
+                } catch (Exception closeEx) {
+                    // 关闭失败，保留发送失败状态
+                }
             }
+            return;
         } catch (Throwable ex1) {
             status = "002";
             failed = true;
-            try {
-                messageConnection.close();
-                return;
-            } catch (Exception closeEx1) {
-                failed = true;
-                status = "002";
+            if (messageConnection != null) {
+                try {
+                    messageConnection.close();
+                } catch (Exception closeEx1) {
+                    // 关闭失败，保留发送失败状态
+                }
             }
-
+            return;
         }
 
-        // This block runs after a send, or after a close failed in a catch branch. A close that
-        // succeeds sets "1001", and one that throws sets "002".
+        // This block runs only after a successful send. A close that succeeds sets "1001", and
+        // one that throws sets "002".
         if (messageConnection != null) {
             try {
             	// 关闭连接
